The forum's opening data keeps the welcome message and its enable flag apart. Every screen that wants to greet the user has to check the flag and then check the text for being null or blank. It is easy to get one of these wrong. The data should answer directly which text, if any, should be shown.

Today the bean only stores values. welcomeMessage holds whatever text the directory sent, and enableWelcomeMessage holds the flag. The field comment already warns that the text is kept even when the flag is false and may be null if never set. So every reader has to repeat the same three checks before it greets anyone. The repository fills the text with an empty string when the key is missing and sets the flag to true by default. A reader that checks only the flag would therefore show an empty greeting for any forum whose data has neither key.

I want a single read-only accessor that returns the text only when it should really be shown, and null otherwise. Another option is to normalise in setWelcomeMessage or in setEnableWelcomeMessage, for example by clearing the text when the flag goes false. That would change what getWelcomeMessage returns, and the setters depend on call order, so the result would vary with the order in which the repository calls them. A derived getter leaves both stored values and both existing getters exactly as they are. Nothing in how the repository or the chat room fragment reads the bean changes.

The accessor returns null in three cases: the flag is false, the text is null, or the text is only whitespace after trimming. Otherwise it returns the stored text untouched. It does not trim what it returns, so any formatting the directory intended is kept. The class header says nothing is computed here, and that statement becomes false, so I will reword it to name the one exception. The field comment stays true as written, because it describes the raw field.

Some examples. With the flag true and the text "", getWelcomeMessage gives "" today, and the new accessor gives null. With the flag false and the text "Hi", the raw getter still gives "Hi", and the new accessor gives null. With the flag true and the text "Hi", both give "Hi". A test should pin down these cases plus a freshly built bean, where the flag reads false and the accessor gives null. It should also check that "  " with the flag true gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the directory's opening data for one forum in plain fields, each with a getter and a
- * setter. Nothing is computed or checked here, so each getter returns whatever the last setter
- * stored. Until a setter runs, booleans read false, counts read 0 and objects read null.
+ * setter. Apart from getWelcomeMessageToShow, which is derived from two fields, nothing is
+ * computed or checked here, so each getter returns whatever the last setter stored. Until a
+ * setter runs, booleans read false, counts read 0 and objects read null.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -98,6 +99,18 @@
         this.enableWelcomeMessage = enableWelcomeMessage;
     }
 
+    /**
+     * Returns the welcome message only when it should be shown: null when enableWelcomeMessage
+     * is false, or when the stored text is null or holds only whitespace. Otherwise the stored
+     * text is returned unchanged. Neither stored field is modified.
+     */
+    public String getWelcomeMessageToShow() {
+        if (!enableWelcomeMessage || welcomeMessage == null || welcomeMessage.trim().length() == 0) {
+            return null;
+        }
+        return welcomeMessage;
+    }
+
     public boolean isOwner() {
         return owner;
     }
